The three calls in the bulletin manager client each spell out the whole request by hand: the manager name, the method name, the serialized arguments, the send and the reply handling. Only the method name, the arguments and the result type really differ, so any adjustment to how a bulletin request is formed has to be repeated three times, and one copy can drift unnoticed. Please make the request form and the paged reply handling each live in one place. Public signatures, the posted fields and their order, the parsed results and the exceptions must stay exactly as they are.

Today getBulletinList, getBulletinStandard and searchBulList each build their own list of name/value pairs. Each adds managerName with the literal "mBulletinManager", then managerMethod, then arguments holding the JSON text of an Object array. Each then passes the list to the inherited executor with a new StringHttpResponseHandler and parses the string that comes back. The bodies are nearly identical, and what separates them is small: a method name, the argument values, and whether the reply is a page or a single bulletin.

The weakness is that the request contract is written three times. The literal manager name, the three field names and their order are presumably what the server dispatches on, and nothing ties the copies together. A typing slip in one of them would still compile and would only show up when that particular call is made. The paged parsing is duplicated as well: the list and search methods each create the same TypeReference, and a comment in the search method has to explain that the two types match.

I want two private methods. The lower one, requestBulletinManager, takes the remote method name and the arguments, builds the three fields, executes the form and returns the raw text. The upper one, requestBulletinPage, calls it and parses the reply as a page of MBulletinListItem. The list and search calls go through the upper one, while getBulletinStandard uses the lower one directly and keeps its own parse against MBulletin.class. The manager name becomes a constant, since it is the one value common to every request here.

I considered a single generic method that also takes the result type. The present code parses with a TypeReference in two places and a class literal in the third, so one method would need either two variants or a switch from one parsing route to the other. Splitting at the text reply avoids that and leaves each parse call in the form it already has. Moving the helper up into BaseProviderHttpImpl is another option, but that class probably serves other providers, and this need is satisfied locally. I also pick names that mention the bulletin manager, which makes a clash with an inherited method unlikely.

Take getBulletinList(1, 0L, 0, 20). Under the present lines the array is {1, 0L, 0, 20}, with the second element boxed as Long and the others as Integer, and the form carries "mBulletinManager", "getBulletinList" and the JSON of that array. Under the new lines the same four values arrive as variable arguments, and the compiler boxes them from the same declared types into the same Object array. The three fields go out in the same order with the same content, and the reply is still read as MPageData of MBulletinListItem.

The map call deserves more care, because variable arguments can behave surprisingly with a lone argument. With a map holding from and bulletinID, the present array has one element, the map itself. The new call passes params, whose declared type is Map and not an Object array, so the compiler wraps it and the array again has one element. Even a null map is wrapped into a one-element array containing null, just as now. In the other direction, requestBulletinPage passes on something already typed Object[], which is handed over as it stands and not nested a second time.

For searches, all seven values keep their declaration order, so condition2 stays at index 4 and is sent whatever it holds, including null. Serialization still happens before the executor is called, so a failure there still prevents a request from being sent. Both private methods declare M1Exception and catch nothing, so whatever the serializer, executor or parser throws reaches the caller as before. BulletinBiz constructs this class through its one-argument constructor, which I leave alone.

The comments need to follow the code. The opening description says each method serializes its parameters and sends the form, which will be true only of the shared method, so I reword it. The remark about search and list results sharing an element type belongs on the method that now guarantees it. The remark that the whole map travels as one argument stays beside the call, because it explains why the keys matter and the positions do not.

A test should use an executor stand-in that records the form and returns canned text. For each of the three public methods it should pin the field names, their order, the method name and the arguments text. The cases I most want are the map call, to prove the array has exactly one element, and a search with a null condition2, to prove that seven positions survive. Canned replies for a list and a search should both yield MBulletinListItem elements, and an M1Exception thrown by the stand-in should come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches bulletin lists, details and search results from the remote bulletin manager. Each method
- * serializes its parameters, sends the three-field form through the inherited executor, and parses
- * the text reply. Paged results use a TypeReference, while the single bulletin uses a class
+ * Fetches bulletin lists, details and search results from the remote bulletin manager. Each public
+ * method hands its name and parameters to one private helper, which serializes the parameters,
+ * sends the three-field form through the inherited executor and returns the text reply. Paged
+ * results are parsed in one place with a TypeReference, while the single bulletin uses a class
  * literal. No state is held between calls.
  */
 package com.rentedex.mobile.android.provider.bulletin.impl;
@@ -30,6 +31,9 @@
  */
 public class MBulletinManagerImpl extends BaseProviderHttpImpl implements MBulletinManager{
 
+	/** Sent as managerName with every request of this class. */
+	private static final String MANAGER_NAME = "mBulletinManager";
+
 	public MBulletinManagerImpl(IDataRequestExecutor executor) {
 		super(executor);
 	}
@@ -39,24 +43,13 @@
 	 * startIndex 0 and size 20, it holds {1, 0L, 0, 20}.
 	 */
 	public MPageData<MBulletinListItem> getBulletinList(int spaceType, long typeID, int startIndex, int size) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getBulletinList"));
-		Object[] arguments = new Object[]{spaceType, typeID, startIndex, size};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MBulletinListItem>>(){});
+		return requestBulletinPage("getBulletinList", spaceType, typeID, startIndex, size);
 	}
 
 	public MBulletin getBulletinStandard(Map<String, Object> params) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getBulletinStandard"));
 		// The whole map is sent as one argument, so its keys, not positions, carry from and
 		// bulletinID. Nothing here checks that those keys are present.
-		Object[] arguments = new Object[]{params};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = requestBulletinManager("getBulletinStandard", params);
 		return JSONUtil.parseJSONString(result, MBulletin.class);
 	}
 
@@ -65,15 +58,28 @@
 	 * uses one condition still sends whatever value that parameter holds.
 	 */
 	public MPageData<MBulletinListItem> searchBulList(int spaceType, long typeID, int searchMethod, String condition1, String condition2, int startIndex, int size) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "searchBulList"));
-		Object[] arguments = new Object[]{spaceType, typeID, searchMethod, condition1, condition2, startIndex, size};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		// This uses the same paged result type as getBulletinList, so search hits and plain lists
-		// parse into the same element type.
+		return requestBulletinPage("searchBulList", spaceType, typeID, searchMethod, condition1, condition2, startIndex, size);
+	}
+
+	/**
+	 * Sends a request whose reply is a page of bulletin list items. Plain lists and search hits
+	 * both come through here, so they parse into the same element type.
+	 */
+	private MPageData<MBulletinListItem> requestBulletinPage(String managerMethod, Object... arguments) throws M1Exception {
+		String result = requestBulletinManager(managerMethod, arguments);
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MBulletinListItem>>(){});
 	}
 
+	/**
+	 * Posts the three-field form and returns the unparsed reply. The arguments must be given in
+	 * the declaration order of the remote method.
+	 */
+	private String requestBulletinManager(String managerMethod, Object... arguments) throws M1Exception {
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		return executor.execute(formParamList, new StringHttpResponseHandler());
+	}
+
 }
